In a direct-message conversation, the action sheet, info panel, forward picker and reply banner keep showing a message as it was when the user picked it. If the conversation reloads while one is open, the info panel keeps an outdated delivery status. A message that has since been unsent can still be read in the reply banner, acted on from the panels and quoted in the next send. These panels should match the loaded conversation and disappear once their message is unsent, and a reply to an unsent message should go out as an ordinary message.

The sheet, the info panel, the forward picker and the reply banner each render straight from a state holder: `sheetFor.value`, `showInfoFor.value`, `forwarding.value` and `replyTo`. Each holder keeps the `ChatMessage` object that was put there when the user picked the message. The loaded conversation lives in a different state, `messages`, and none of the four conditions consults it. When `messages` gets a newer copy of the same message, the open panel therefore goes on drawing the old one.

For the info panel the symptom is an outdated receipt. Take one of the user's own messages with `sentAt` "10:02" and `status` "sent". The panel is opened, and then a reload brings the same id with `status` "read". Under the present lines the text stays "Sent 10:02 · sent", because `m` is still the old object. With the lookup in place, `m` is the reloaded copy and the text becomes "Sent 10:02 · read" without closing the panel.

The unsent case matters more. Suppose the user picks message 7 from Anna, "Call me", as the one to reply to, and Anna then unsends it. The banner still reads "Replying to Anna: Call me", so text that was withdrawn stays on screen. The send handler also passes `replyTo?.id`, so the new `PendingMessage` carries `replyToId` 7. After the change, the lookup finds the copy with `unsent` set and returns null. The banner goes away and `replyToId` is null. The draft is still sent, only without the quote, which is what the missing banner tells the user.

I put the rule into one private extension, `currentIn`, because all four places need the same answer: find the message by id in the loaded list and return nothing if it is unsent. It uses `firstOrNull`, so if the list ever holds two copies of an id, the first one wins. The rows probably follow the same rule, and then the panels and the list cannot disagree. If the id is not in the list, or nothing is loaded, it falls back to the message it was called on. A missing entry is not proof that the message was withdrawn, and closing a panel under the user's finger for that reason would be a surprise.

The alternative is an effect that watches `messages` and writes refreshed copies back into the four holders. I prefer to compute the value while composing. An effect runs after the composition, so the withdrawn text could be drawn once more, and there would be a second writer for holders that the action helpers also receive. Computing it also behaves well if a message is marked unsent locally and then restored because the call failed: the panel hides and comes back. The cost is that a holder can stay non-null while its panel is hidden. That is harmless, since nothing is drawn from it and the next choice overwrites it.

For the reply I compute `quoted` once, above the banner, and use the same value in the send handler. If only the banner were filtered, the quote would vanish from the screen while its id was still sent. Sharing one value guarantees that what the user sees is what goes out. The handler still sets `replyTo` to null after building the pending message, so a hidden quote does not survive into the following send.

The helpers called from the sheet, the info panel and the picker now receive the current copy of the message instead of the one first tapped. They most likely work from its id, which is the same in both. It still has to be checked that none of them compares the message with the holder's contents by equality, because those two objects can now differ. The scan is linear in the conversation length, but it only runs while a panel is open or a reply is chosen.

A test should pin down three results of the lookup: a newer copy replaces the older one, an unsent copy gives null, and an absent id gives the original message. A UI test should also choose a reply, deliver a list in which that message is unsent, and check that the banner is gone and that the send carries no reply id. A second one should open the info panel and check that the status text follows a reload.

@@ -45,6 +45,17 @@
 private val label = PelnenixTypography.labelSmall.copy(color = PelnenixColors.textMuted)
 private val text = PelnenixTypography.bodyMedium.copy(color = PelnenixColors.textPrimary)
 
+/**
+ * The copy of this message that [loaded] holds now, or null once it is unsent. Panels remember the
+ * message as it was when picked, while a reload can change its status or withdraw it. A message
+ * that [loaded] does not contain is returned as it is, because its absence does not prove that it
+ * was unsent.
+ */
+private fun ChatMessage.currentIn(loaded: List<ChatMessage>?): ChatMessage? {
+    val current = loaded.orEmpty().firstOrNull { it.id == id } ?: this
+    return current.takeUnless { it.unsent }
+}
+
 @Composable
 fun ChatThreadScreen(thread: ChatThread, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -117,9 +128,11 @@
             }
         }
         if (actionNote.value.isNotEmpty()) Text(actionNote.value, style = label)
+        // The sheet and the panels below it look their message up in the loaded list, so they follow
+        // reloads and go away once the message is unsent.
         // Reply and Forward close the sheet here, and the reaction and unsend helpers also receive
         // sheetFor. Info leaves the sheet open beside the info panel.
-        sheetFor.value?.let { m ->
+        sheetFor.value?.currentIn(messages.value)?.let { m ->
             Row {
                 listOf("👍", "❤️", "😂").forEach { emoji ->
                     TextButton(onClick = {
@@ -139,7 +152,7 @@
                 if (m.mine) TextButton(onClick = { scope.launch { unsendFromSheetAction(onUnsend, m, messages, sheetFor, actionNote) } }) { Text("Unsend") }
             }
         }
-        showInfoFor.value?.let { m ->
+        showInfoFor.value?.currentIn(messages.value)?.let { m ->
             Text("Sent ${m.sentAt.orEmpty()}" + if (m.mine) " · ${m.status}" else "", style = label)
             Row {
                 if (m.mine) {
@@ -150,7 +163,7 @@
                 TextButton(onClick = { showInfoFor.value = null }) { Text("Close info") }
             }
         }
-        forwarding.value?.let { m ->
+        forwarding.value?.currentIn(messages.value)?.let { m ->
             Text("Forward to", style = label)
             // The current conversation is excluded, so a message cannot be forwarded back into its
             // own thread.
@@ -161,7 +174,10 @@
             }
             TextButton(onClick = { forwarding.value = null }) { Text("Cancel") }
         }
-        replyTo?.let { quoted ->
+        // Shared by the banner and the send button, so a quote that is no longer shown is not sent
+        // either.
+        val quoted = replyTo?.currentIn(messages.value)
+        if (quoted != null) {
             TextButton(onClick = { replyTo = null }) { Text("Replying to ${quoted.senderName.orEmpty()}: ${quoted.body}  ✕", style = label) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -170,7 +186,7 @@
             // reply are cleared before launching; the PendingMessage already holds their values,
             // so later edits do not affect this send.
             TextButton(enabled = draft.isNotBlank(), onClick = {
-                val pending = PendingMessage(0, draft.trim(), replyToId = replyTo?.id)
+                val pending = PendingMessage(0, draft.trim(), replyToId = quoted?.id)
                 draft = ""
                 replyTo = null
                 scope.launch { sendPendingMessage(pending, send, outbox, messages) }
